The ongoing notification that the microphone service posts carries no title, text or icon of its own, so someone in a voice call or room cannot tell from it what is using the microphone, and it offers no way back. A start request should optionally accept a title and text for the notification. With a title, the notification should also show a microphone icon, open the app when tapped, and not alert again on each repeated start. Plain start requests must keep working and must not wipe text already showing. An empty title counts as none.

The service builds its notification from nothing but a context and a channel id. The builder is created and the code goes straight on to the version check, with no title, text, icon or tap target set in between. What the user then sees is whatever the platform makes of a bare notification, probably a generic line saying that the app is running. For a service whose point is to keep the microphone available, that is a poor explanation.

The cause lies one step earlier as well. The static start helper takes only a context, and the intent it creates names the service class and nothing else. Even if the service wanted to show the name of a room, no caller has a way to hand it over. So the need has two halves: a way to pass the words in, and a place in the service that puts them on the notification.

For the first half I add an overload of start that takes a title and a text, and let the one-argument form delegate to it with two nulls. The voice chat callbacks and the voice room activity call start with a single argument, and those calls keep compiling and keep producing an intent without extras. A static setter for the words would be shorter, but it would outlive the service and leak one call's title into the next. Intent extras travel with the request they belong to, which suits a service that is driven by start commands.

Repeated starts need thought. Several callbacks start the service, and probably more than one of them fires during the same call. If each request decided the notification alone, a plain start arriving after a titled one would turn the notification bare again. I therefore keep the last title and text in instance fields and replace them only when a request carries a title. The fields vanish with the service instance, so a stop followed by a new plain start begins clean.

Title and text are replaced together. If a request brings a new title and a null text, the old text goes away, because a room's old description under another room's name would be wrong. The title decides whether there is content at all: a null or empty title puts no extras on the intent, even when a text is given. I state that rule in the comment on the new overload, since a caller who passes only a text would otherwise be surprised.

The intent in onStartCommand can be null. The method returns what the superclass returns, which by default asks the system to recreate a killed service, and that recreation arrives without an intent. Reading extras without checking would throw before the call to startForeground, at the worst possible moment. The new reading step returns early on null. After such a restart the fields are empty too, so the notification is bare until the next titled start. Asking for the intent to be redelivered would preserve the words, but it changes the restart behaviour for every caller, and I leave that alone.

An icon has to come with the words, because the platform does not accept a normal notification without a small icon and would probably put its own content in place of ours. I use the platform's own microphone drawable. The application icon is the other candidate, but small icons are drawn as a single-colour silhouette and a full-colour launcher icon tends to become a blank shape. The platform drawable also spares me a new resource.

For the tap I take the launch intent of the package, clear its package field and give it the flags a home screen uses. With those, tapping should bring the existing task forward much as the launcher icon does, instead of stacking a second entry screen over the call. Opening one particular activity would be more direct, but several activities start this service, and the service should not need to know them. The launch intent can be null for a package without a launcher activity, in which case the notification simply has no tap target. The pending intent is immutable, since nobody needs to fill it in.

Because every start command posts the notification again, a titled one could sound or pop up each time, depending on how the channel is configured. Setting it to alert only once avoids that while still letting the words update. I apply this only together with a title, so a service that has never received one gets exactly the builder it gets now.

Take a start with title "Room 12" and text "Microphone is on". Today this cannot be expressed; the nearest call is start with the context, and the notification has neither string. Under the new code the intent carries both, the fields take them, and the notification shows them with the icon and the tap target. If a plain start follows, the intent has no title extra, the fields still hold "Room 12" and "Microphone is on", and the same notification is posted again.

Now take a start with an empty title and the text "Microphone is on". No extras are added, so on a fresh service the title field stays null and the builder is left untouched, the same result as the plain call gives today. A null context still returns before any intent is created, because the existing check now sits at the top of the longer overload and the short one goes through it.

Tests should pin down the sequence behaviour more than the wording: titled then plain keeps the title, titled then titled with a null text drops the old text, an empty title adds no extras, and a null intent does not throw. One more should check that a service started plainly gets no title and no content intent. Whether the app holds the notification permission on newer Android versions still has to be checked elsewhere, since without it the words may not appear in the shade. The comment at the top of the class also needs a sentence on the optional content and how long it lasts.

@@ -5,12 +5,15 @@
  * onStartCommand, which posts the notification and, on Android 11 and later, declares the
  * microphone foreground-service type. Errors during start, stop and startForeground are caught, so
  * the caller gets no signal when the service did not run.
+ * A start request may carry a title and a text for the notification. The running service keeps the
+ * last ones it received, so a later start request without a title does not clear them.
  */
 package com.norvanex.zhunzhun.service;
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,16 @@
   private static final String CHANNEL_ID = MicrophoneForegroundService.class.getName();
   private static String CHANNEL_NAME = "准准";
   private static final int ONGOING_NOTIFICATION_ID = 19811127;
+  private static final String EXTRA_TITLE = "notification_title";
+  private static final String EXTRA_TEXT = "notification_text";
+
+  /**
+   * Content of the last start request that had a title; null until there is one.
+   */
+  @Nullable
+  private String notificationTitle;
+  @Nullable
+  private String notificationText;
 
   @Nullable
   @Override
@@ -45,6 +58,17 @@
    * 开启麦克风前台服务
    */
   public static void start(Context context) {
+    start(context, null, null);
+  }
+
+  /**
+   * 开启麦克风前台服务，并指定通知的标题和内容
+   *
+   * @param title notification title; when null or empty, the text is ignored too and the call
+   *              equals {@link #start(Context)}
+   * @param text  notification text, or null to show the title alone
+   */
+  public static void start(Context context, @Nullable String title, @Nullable String text) {
     if (context == null) {
       return;
     }
@@ -53,6 +77,10 @@
     }
     try {
       Intent intent = new Intent(context, MicrophoneForegroundService.class);
+      if (title != null && !title.isEmpty()) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // On Android 8 and later, a service started this way must call startForeground soon after
         // it starts; onStartCommand does this on every start command.
@@ -81,6 +109,9 @@
         }
       }
       NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID);
+      if (notificationTitle != null) {
+        applyNotificationContent(builder);
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // From Android 11, the type argument ties the foreground service to microphone access;
         // earlier versions use the two-argument overload.
@@ -115,8 +146,48 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+    updateNotificationContent(intent);
     startForeground();
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * 保存启动请求中的通知标题和内容
+   */
+  private void updateNotificationContent(@Nullable Intent intent) {
+    // The intent is null when the system recreates the service after killing it.
+    if (intent == null || !intent.hasExtra(EXTRA_TITLE)) {
+      return;
+    }
+    notificationTitle = intent.getStringExtra(EXTRA_TITLE);
+    notificationText = intent.getStringExtra(EXTRA_TEXT);
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private void applyNotificationContent(NotificationCompat.Builder builder) {
+    // Every start command posts the notification again, so it may alert only the first time.
+    builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+        .setContentTitle(notificationTitle)
+        .setContentText(notificationText)
+        .setOnlyAlertOnce(true)
+        .setContentIntent(createReturnIntent());
+  }
+
+  /**
+   * 点击通知时回到应用；没有启动页时返回 null
+   */
+  @Nullable
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private PendingIntent createReturnIntent() {
+    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (intent == null) {
+      return null;
+    }
+    // Same shape as the intent of a home screen, so that the existing task comes to the front.
+    intent.setPackage(null);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return PendingIntent.getActivity(this, ONGOING_NOTIFICATION_ID, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   public static boolean isAndroid9() {
